The floating button reads the screen size only once, when it is built, and the code itself notes that this is not refreshed on rotation. After the device turns, drags are still limited by the old height. A button left near the bottom in portrait can then sit past the edge of the shorter landscape screen, and even a later drag keeps it within the old, larger range. The button should learn the new screen size whenever the configuration changes, and pull itself back into view at once if its saved position no longer fits.

Today the view keeps the window's vertical position in the field y, an offset from the vertical centre of the screen. Dragging adds up the raw deltas into y and reports them through touchCallback.onTouch(0, y). On ACTION_UP after a press of 500 ms or more, y is clamped to half of screenHeight minus ViewUtils.scaleViewSize(45), and the clamped value is reported again. screenHeight and screenWidth are filled by initMargin(), which runs once from initData() in the constructor. The field comment says plainly that they are "Read once at construction and not refreshed on rotation."

That is the gap. The limit used for clamping belongs to the orientation the view was built in. Take a portrait screen 2000 px tall and assume scaleViewSize(45) comes to 45 px, as the existing comment does. The limit is 1000 - 45 = 955, so a drag that leaves y at 900 is kept. Now the device turns and the display is, say, 1080 px tall. Half of that is 540, so an offset of 900 puts the button well below the bottom edge. Nothing reacts to the rotation. Even if the user could reach the button and drag it, ACTION_UP would still clamp against 955, not against 540 - 45 = 495. In the other direction, going from landscape to portrait, the stale smaller limit would keep the button out of the outer parts of the taller screen.

What I want is for the view to re-read the display size when the configuration changes, clamp y against the new bounds, and tell the window to move if y actually changed. Every View gets onConfigurationChanged(Configuration) when a configuration change reaches its window. I override it, call super, then call initMargin() again so that screenWidth and screenHeight come from the current display metrics. By the time views are told, the activity's resources have probably been updated already, so getDisplayMetrics() should give the new size. That is worth checking on a device that keeps its activity alive across rotation.

The clamping code must then run from two places: the ACTION_UP branch and the new handler. Rather than copy the two if blocks, I move them into a private clampY() and call it from both. I keep the conditions exactly as they are: the y < 0 and y > 0 guards, and -screenHeight / 2 + ViewUtils.scaleViewSize(45) rather than a precomputed negated limit. That way the drag path does exactly what it does now. I considered rewriting it as a single limit with plus and minus checks. It would read more cleanly, but on a screen so small that the limit goes negative it would behave differently from today, and this change is not the place for that. The existing comment about the 2000 px example moves onto the helper, so it still describes the code it sits next to.

In the handler I note y before clamping and call touchCallback.onTouch(0, y) only if the clamp moved it. Reporting an unchanged offset would be harmless, but it would cause a needless window layout on every configuration change, including ones that have nothing to do with size, such as a locale or night-mode switch. Unlike the touch path, the handler checks touchCallback for null. Touches can only come after FloatWindow has shown the view, and by then it has set the callback right after construction. A configuration change, though, is driven by the system, not by the user's finger, so I would rather not assume the order there. The class comment's warning about setTouchCallback and the first drag still holds for drags.

I also considered reading newConfig.screenHeightDp and converting it to pixels. That number leaves out system decorations and needs a density conversion, and it would differ from what initMargin() measures at construction. Using the same source both times keeps the two readings consistent.

Some cases need thought. If the menu is open when the device rotates, isExpand is true and ACTION_MOVE ignores drags. But nothing stops the window being repositioned, and it should be, because an open menu beyond the edge is just as unreachable. So the handler clamps whatever the state of isExpand. The x field keeps changing with drags but is never reported, since the window only moves vertically. I leave it alone; the handler does not touch x, and onTouch still gets 0 for it. A tap under 500 ms still returns to super without clamping, as before. That is a separate question, and this change leaves that branch as it is.

If the view is removed and rebuilt when the activity is recreated on rotation, the new instance reads the right size in its constructor. The handler then never runs on the old one, which is fine. The handler only matters when the activity declares that it handles orientation changes itself, or when the view's window survives the change. That is probably the usual setup for a game host, but the manifest still has to be checked.

Worked through with the new lines: portrait height 2000, y at 900, rotate to a height of 1080. initMargin() sets screenHeight to 1080. In clampY(), y > 0 and 900 > 540 - 45 = 495, so y becomes 495. It differs from 900, so onTouch(0, 495) moves the window back inside the screen. A second example: y at -200 in portrait, rotate to 1080. The lower bound is -540 + 45 = -495, and -200 is within it, so y stays -200 and no callback is made. Later long-press releases clamp against ±495 instead of ±955.

Apart from the new import of android.content.res.Configuration, the clampY() helper and the override, the other edits are comment fixes. The field comment on screenHeight and screenWidth would become false, so it now says they are read at construction and again on each configuration change. The comment on initMargin() says it initialises the screen size, which is still true but now incomplete, so I note that it is also called after configuration changes. The class header gains a sentence describing the rotation behaviour, so a reader of FloatWindow knows that a callback may come without any touch. The public API stays the same: the constructor, setTouchCallback, getTouchCallback, the static helpers and the TouchCallback interface are all unchanged, so FloatWindow and the window-count checks in the tests still build and behave as before.

A test should build the view with a known display height, set y through a long drag and release, then change the reported height and deliver a configuration change. It should check that the callback gets the newly clamped offset. A second case should check that an offset already inside the new bounds produces no callback. A third should check that a configuration change delivered before any callback is set does not throw.

@@ -3,7 +3,8 @@
  * by name. Vertical drags are reported through TouchCallback, which FloatWindow uses to move the
  * window. A short tap toggles the menu, and each menu item runs its action and then closes the
  * menu. Which items show depends on the channel. setTouchCallback must be called before the first
- * drag, since touches call it without a null check.
+ * drag, since touches call it without a null check. After a configuration change such as rotation,
+ * the screen size is read again and the offset is pulled back on screen if it no longer fits.
  */
 package com.valsator.base;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,7 +49,7 @@
     private static float mStartX, mStartY;
 
     /**
-     * Read once at construction and not refreshed on rotation.
+     * Read at construction and again on every configuration change, such as rotation.
      */
     private int screenHeight, screenWidth;
 
@@ -143,14 +145,7 @@
                 if (now - downTime < 500) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // Clamps y, an offset from the vertical center, to half the screen height minus
-                // scaled 45. With a 2000 px screen and a 45 px margin, y stays within -955..955.
-                if (y < 0 && y < -screenHeight / 2 + ViewUtils.scaleViewSize(45)) {
-                    y = -screenHeight / 2 + ViewUtils.scaleViewSize(45);
-                }
-                if (y > 0 && y > screenHeight / 2 - ViewUtils.scaleViewSize(45)) {
-                    y = screenHeight / 2 - ViewUtils.scaleViewSize(45);
-                }
+                clampY();
                 mStartX = ev.getRawX();
                 mStartY = ev.getRawY();
                 touchCallback.onTouch(0, y);
@@ -163,6 +158,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Clamps y, an offset from the vertical center, to half the screen height minus scaled 45.
+     * With a 2000 px screen and a 45 px margin, y stays within -955..955.
+     */
+    private void clampY() {
+        if (y < 0 && y < -screenHeight / 2 + ViewUtils.scaleViewSize(45)) {
+            y = -screenHeight / 2 + ViewUtils.scaleViewSize(45);
+        }
+        if (y > 0 && y > screenHeight / 2 - ViewUtils.scaleViewSize(45)) {
+            y = screenHeight / 2 - ViewUtils.scaleViewSize(45);
+        }
+    }
+
 
     public TouchCallback getTouchCallback() {
         return touchCallback;
@@ -221,7 +229,23 @@
     }
 
     /**
+     * Re-reads the screen size after a configuration change such as rotation, and moves the
+     * window back inside the new bounds if the saved offset no longer fits.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldY = y;
+        initMargin();
+        clampY();
+        if (y != oldY && touchCallback != null) {
+            touchCallback.onTouch(0, y);
+        }
+    }
+
+    /**
      * 初始化屏幕宽高
+     * Also called again after each configuration change.
      */
     private void initMargin() {
         screenWidth = getWidth(mActivity);
